On the discount-style rows, every game label plus the first label is laid out in one horizontal row that never wraps, so a game with many labels squeezes the row or pushes labels out of sight. Screens that list these games should be able to cap how many labels appear in that row. The first label must always stay visible. When no cap is set, the row should look exactly as it does today.

In the non-type-1 branch of bindGameInfo, all of getGame_labels goes into a local list, and getFirst_label is appended at the end. Each entry becomes an outlined label in tagContainer, which is a LinearLayout, so it is a single row that never wraps. The only concession to crowding is that genre and midLine are hidden once tagSize reaches 3. There is no upper bound. A game with six labels plus a first label produces seven outlined views side by side. Callers that embed this holder in narrower lists have no way to limit that, because they only construct the holder and register it.

I want a holder-level option, maxTagCount, with a chaining setter. Registration sites can then write new AuditGameNormalItemHolder(context).setMaxTagCount(3) inside register. The default of 0 means no limit, so existing registrations keep today's behaviour.

I choose not to simply truncate the finished list. The list is ordered game_labels first and first_label last, so cutting its tail would drop the first label, which is the one the type-1 layout even promotes into tagView. Instead I trim while collecting. If a first label is present, it takes one slot. game_labels then fill the remaining maxTagCount minus that slot, in order, and first_label is appended as before. Using Math.max(0, ...) means a cap of 1 with a first label shows only the first label and no crash.

tagSize is still read from labels.size() after the list is built, so the two rules that depend on it follow the trimmed count automatically. Those rules are the 3-label threshold that hides genre and midLine, and the rule that gives the last label no right margin. I limit the option to the outlined row. The type-1 FlexboxLayout wraps, so it does not overflow the same way. I leave it alone so the option does what its name and doc say.

Here is an example with game_labels A, B, C and a first label F. Today, and with the default 0, the row shows A B C F, tagSize is 4, genre is hidden, and A, B and C carry the 4 dp right margin. With maxTagCount 3, keepCount becomes min(3, 3 - 1) = 2, so the row shows A B F. tagSize is 3, genre is still hidden, and F has no right margin. With maxTagCount 2, the row shows A F. tagSize is 2, so genre and midLine stay visible unless game_type is 3 hides midLine anyway.

Without a first label, maxTagCount 2 gives A B. A null game_labels still yields just the first label, or nothing at all. A test should pin several cases: the default leaves every label in place; a positive cap never drops the first label; a cap of 1 with a first label shows only that label; and the genre-hiding threshold reacts to the trimmed count rather than the raw count.

@@ -60,6 +60,21 @@
      * pixels at the end of bindGameInfo.
      */
     protected int baseWidth = 194;
+
+    /**
+     * Upper limit on outlined labels in one non-type-1 row, first_label included; 0 or less means
+     * no limit, which is the default.
+     */
+    protected int maxTagCount = 0;
+
+    /**
+     * Caps the outlined labels of non-type-1 rows so a long label list does not overflow the
+     * single row. The first label is always kept; game_labels fill the remaining slots in order.
+     */
+    public AuditGameNormalItemHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
 
     /**
      * Pixels per dp; every dp size here is multiplied by it and cast to int, which truncates, e.g.
@@ -272,11 +287,22 @@
             holder.tagContainer.removeAllViews();
 
             // game_labels come first and first_label is appended last, so the first label sits at
-            // the end of the row.
+            // the end of the row. With a positive maxTagCount, game_labels are cut so the total
+            // stays within the limit while first_label is always kept.
             List<AuditGameInfoVo.GameLabelsBean> labels = new ArrayList<>();
             labels.clear();
             if (gameVo.getGame_labels() != null) {
-                labels.addAll(gameVo.getGame_labels());
+                int keepCount = gameVo.getGame_labels().size();
+                if (maxTagCount > 0) {
+                    int firstLabelCount = null != gameVo.getFirst_label() ? 1 : 0;
+                    keepCount = Math.min(keepCount, Math.max(0, maxTagCount - firstLabelCount));
+                }
+                for (AuditGameInfoVo.GameLabelsBean labelsBean : gameVo.getGame_labels()) {
+                    if (labels.size() >= keepCount) {
+                        break;
+                    }
+                    labels.add(labelsBean);
+                }
             }
             if (null != gameVo.getFirst_label()) {
                 labels.add(gameVo.getFirst_label());
